The newer player's stop timer can only be started afresh or dropped. While it runs, a screen can learn only that it runs, not how much is left. A listener who pauses the song loses that time or has to begin again, and one who is still awake cannot ask for a few more minutes without overwriting the saved choice.

Let that countdown be held and continued, prolonged by some minutes, and read as time left, in milliseconds and in whole minutes rounded up. A held countdown still counts as running. The saved minutes and the older 10/30/60 timer stay as they are.

The newer countdown has a very small vocabulary today. startPlayTimer removes any pending playTimerEnd, stores the minutes under MUSIC_PLAY_TIME_NEW, sets playTimerRunning and posts the runnable. cancelPlayTimer removes the runnable and clears the flag. isPlayTimerRunning returns the flag. Nothing keeps the moment at which the countdown is due, so once the runnable is posted, no code here can say how much of it remains.

That missing moment is the root of all three gaps. Holding a countdown means knowing what was left when it stopped, prolonging it means adding to what is left, and showing it means reading what is left. Once the due time is recorded, each of these is a few lines. Without it, each caller would have to keep its own clock beside this class and hope the two agree.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis(), which does not advance in deep sleep. If I recorded the due time with System.currentTimeMillis(), a change of the wall clock, or a stretch of deep sleep, would make the reported time differ from when the runnable really fires. So I compute the due time on the uptime clock and hand that same value to postAtTime. What is reported and what is queued are then one number, not two that were calculated separately.

postAtTime with uptime plus delay is the same thing postDelayed does internally, so a plain start behaves as it does now. For 45 minutes the present expression gives 2700000 ms, and 45 times a MINUTE_MS of 60000 gives 2700000 ms too. The constant is a long, so the product is still computed as a long. I introduce it because the same factor is needed for starting, for prolonging and for rounding to minutes.

An alternative the code suggests is to build a hold out of the existing pair: cancel on pause, then start again with the stored minutes. Suppose 45 minutes start at uptime 1000000, so the end is due at 3700000. The listener pauses at 1600000 and goes on at 2800000. Cancel and start puts the end at 5500000, which gives back the ten minutes already heard. Leaving the countdown alone keeps 3700000, which charges the listener for the silence.

With a real hold, the same example stores 2100000 ms at the pause and puts the end at 4900000 when it continues. That is the 45 minutes of counting the listener asked for, with the 1200000 ms of pause left out. I think this is the only one of the three results that a person setting a sleep timer would expect.

The subtle part is what isPlayTimerRunning should say during a hold. Its comment states that MusicPlayService starts a countdown only when none runs. If a held countdown answered false, the service would probably start a full new one as soon as the song plays again, and startPlayTimer would wipe out the held remainder. So playTimerRunning stays true through a hold, and a separate playTimerHeld flag tells the two states apart. Code that never holds a countdown sees no difference in the answer.

I also prefer a flag over treating a nonzero remainder as the sign of a hold. The runnable may already be due but not yet run when the hold arrives, and then the remainder is 0. With the remainder as the marker, that countdown would be neither held nor queued, and would never end. With the flag it is held with 0 ms left, and continuing posts it for the present moment, so it fires at once. The reading is clamped with Math.max so that a late runnable never shows a negative time.

Prolonging has to work in both states. While counting, it takes what is left, adds the minutes, removes the pending runnable and posts it again. While held, it only raises the stored remainder, since posting would silently end the hold. It does nothing and answers false when no countdown exists or when the minutes are not positive. Letting it start a countdown from nothing would blur it with startPlayTimer, and letting it shorten one could cause a stop nobody expects.

It also must not write MUSIC_PLAY_TIME_NEW. Today the only way to get ten more minutes is startPlayTimer(10), which stores 10 as the choice and drops whatever was still left. With 90000 ms remaining, that gives 600000 ms until the stop. Prolonging by 10 gives 690000 ms, and the saved value stays what the listener picked, ready for the next start.

A screen will mostly want minutes, so I offer those beside the raw milliseconds. Rounding down would show 0 for the whole last minute while music still plays, so I round up: 690000 ms reads as 12, 60000 ms reads as 1, and a single remaining millisecond also reads as 1. With no countdown, or with one that is due, it reads 0.

The existing entry points need small care. startPlayTimer must clear the hold, because a new choice replaces whatever was held, and starting with 0 must leave neither flag set. cancelPlayTimer must clear it as well, or a later continue would revive a countdown that was dropped. The flag can only be set while the runnable is off the queue, so playTimerEnd cannot run during a hold. It probably clears playTimerRunning itself when it fires, which is all the readings need in order to return 0 afterwards; that is worth confirming.

The older timer is a separate mechanism. HelpSleepActivity and CollectMusicActivity go through setTimer and getTimer, whose 100 stands for no timer, and I leave that alone. The new state lives in plain instance fields, like playTimerRunning, so the calls belong on the thread whose Looper the handler uses and on the same instance that started the countdown. Whoever wires the hold to the song's pause should check which instance the service keeps.

A test should control the uptime clock and the looper. It should pin that a hold stops the end from firing however long it lasts, that continuing fires after exactly the remainder, that isPlayTimerRunning is true throughout, and that a second hold or an unmatched continue answers false and changes nothing. It should also cover prolonging in both states with the saved minutes unchanged, a start and a cancel during a hold, a hold at 0 ms left, and the rounding at 1, 60000 and 60001 ms, which give 1, 1 and 2.

@@ -4,7 +4,9 @@
  * stopPlayback pauses the streaming player and every mixed sound, the stored timer goes back to
  * 100, and a broadcast tells listeners the countdown ended. A second timer, startPlayTimer, posts
  * a Runnable on the same handler for any number of minutes and records its state in
- * playTimerRunning. Under MUSIC_PLAY_TIME, 100 is the value getTimer returns when no timer is set.
+ * playTimerRunning. That second countdown can also be held, continued and prolonged, and the time
+ * it has left can be read; none of this changes the stored minutes. Under MUSIC_PLAY_TIME, 100 is
+ * the value getTimer returns when no timer is set.
  */
 package com.brararen.idream.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brararen.idream.R;
 import com.brararen.idream.SnailSleepApplication;
@@ -26,10 +29,20 @@
 public class MusicTimerManager {
     private final String TAG="MusicSetManage";
 
+    /** One minute in milliseconds; a long, so products with it are long as well. */
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private XmPlayerManager playerManager;
     private MixMusicServiceManager musicService;
     private Context context;
     private NaturalMusicPager.NaturalMusicManager musicManager;
+
+    /** Whether the newer player's countdown is held; only ever true while playTimerRunning is. */
+    private boolean playTimerHeld;
+    /** When the newer player's countdown is due, on the SystemClock.uptimeMillis() clock. */
+    private long playTimerEndsAt;
+    /** The milliseconds a held countdown still has to go; meaningless while it is not held. */
+    private long playTimerHeldLeft;
 
     public MusicTimerManager(Context context) {
         this.context = context;
@@ -216,23 +229,113 @@
         handler.removeCallbacks(playTimerEnd);
         PreferenceUtils.putInt("MUSIC_PLAY_TIME_NEW", minutes);
         playTimerRunning = minutes > 0;
+        // A held countdown is replaced too, so the new one starts counting at once.
+        playTimerHeld = false;
         if (minutes > 0) {
-            // The long literal keeps the product in long arithmetic; for example, 45 minutes is
-            // posted as 2700000 ms.
-            handler.postDelayed(playTimerEnd, minutes * 60 * 1000L);
-        }
-    }
-
-    /** Drops the newer player's countdown; the stored minutes stay for the next start. */
+            // For example, 45 minutes is posted as 2700000 ms.
+            postPlayTimerEnd(minutes * MINUTE_MS);
+        }
+    }
+
+    /**
+     * Queues the end of the newer player's countdown and remembers when it is due. The handler
+     * counts on the uptime clock, so the time left has to be worked out on the same clock.
+     */
+    private void postPlayTimerEnd(long delayMillis) {
+        playTimerEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(playTimerEnd, playTimerEndsAt);
+    }
+
+    /**
+     * Drops the newer player's countdown, counting or held; the stored minutes stay for the next
+     * start.
+     */
     public void cancelPlayTimer() {
         handler.removeCallbacks(playTimerEnd);
         playTimerRunning = false;
+        playTimerHeld = false;
+    }
+
+    /**
+     * Holds the newer player's countdown, for example while the song is paused. The time left is
+     * kept until resumePlayTimer.
+     *
+     * @return false if no countdown runs or it is held already
+     */
+    public boolean holdPlayTimer() {
+        if (!playTimerRunning || playTimerHeld) {
+            return false;
+        }
+        // Read before the flag is set: afterwards the reading comes from playTimerHeldLeft.
+        playTimerHeldLeft = getPlayTimerLeft();
+        handler.removeCallbacks(playTimerEnd);
+        playTimerHeld = true;
+        return true;
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had left.
+     *
+     * @return false if no countdown is held
+     */
+    public boolean resumePlayTimer() {
+        if (!playTimerHeld) {
+            return false;
+        }
+        playTimerHeld = false;
+        postPlayTimerEnd(playTimerHeldLeft);
+        return true;
+    }
+
+    /**
+     * Adds minutes to the newer player's countdown. A held countdown stays held, and
+     * MUSIC_PLAY_TIME_NEW keeps the minutes that were chosen at the start.
+     *
+     * @return false if no countdown runs or minutes is not positive
+     */
+    public boolean extendPlayTimer(int minutes) {
+        if (!playTimerRunning || minutes <= 0) {
+            return false;
+        }
+        long left = getPlayTimerLeft() + minutes * MINUTE_MS;
+        if (playTimerHeld) {
+            playTimerHeldLeft = left;
+        } else {
+            handler.removeCallbacks(playTimerEnd);
+            postPlayTimerEnd(left);
+        }
+        return true;
     }
 
     private boolean playTimerRunning;
 
-    /** Whether the newer player's countdown runs (MusicPlayService starts one only when none does). */
+    /**
+     * Whether the newer player's countdown runs (MusicPlayService starts one only when none does).
+     * A held countdown counts as running, so that it is not replaced by a full new one.
+     */
     public boolean isPlayTimerRunning() {
         return playTimerRunning;
     }
+
+    /** Whether the newer player's countdown is held at the moment. */
+    public boolean isPlayTimerHeld() {
+        return playTimerHeld;
+    }
+
+    /** The milliseconds the newer player's countdown has left; 0 when there is none. */
+    public long getPlayTimerLeft() {
+        if (!playTimerRunning) {
+            return 0;
+        }
+        if (playTimerHeld) {
+            return playTimerHeldLeft;
+        }
+        // The end may be due but not handled yet, which must not read as a negative time.
+        return Math.max(0L, playTimerEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /** The time left in whole minutes, rounded up so that the last minute reads 1 and not 0. */
+    public int getPlayTimerLeftMinutes() {
+        return (int) ((getPlayTimerLeft() + MINUTE_MS - 1) / MINUTE_MS);
+    }
 }
